When the user lets go of the floating chat view, it stays exactly where it was dropped, often in the middle of the screen and on top of content. After every release, even a press without movement, it should glide to the left or right edge of the area it can be dragged in. A quick sideways fling decides the side; otherwise the nearer edge wins. The height stays as dropped. The docked position is what other screens receive, including when the activity pauses or the view is detached mid-movement. A layout pass must not throw the view back while it is moving.

Today onViewReleased builds a Rect from the child's current bounds and passes it to viewRectLiveData.postValue. Nothing moves the child after the pointer lifts, and xvel, which the helper hands to the callback, goes only to super. The child therefore rests wherever the finger left it, and that spot is what the other ChatSuspendView instances are given. For a small overlay that floats above content, the middle of the screen is the worst resting place.

The class already has most of what docking needs. ViewDragHelper can animate a released child with settleCapturedViewAt, provided that the parent calls continueSettling from computeScroll. I prefer that to a separate property animator, because the helper then still owns the child while it glides. A finger that lands on the moving child can catch it through the normal capture path, and there is one drag state to consult and not two that could disagree.

The target edges have to be the limits that the horizontal clamp enforces, or the child could dock somewhere it cannot be dragged to. I move the two expressions from clampViewPositionHorizontal into minChildLeft and maxChildLeft and let the clamp and the docking share them. The clamp result is unchanged. If the child is wider than the area, maxLeft is below minLeft and the clamp yields maxLeft. Docking left takes the smaller of the two limits, so it agrees with the clamp in that case as well.

The clamp's own example serves as a check: padding 16 on both sides, parent width 1080 and child width 200 give the range [16, 864]. Suppose that a 200x200 child is released without speed at left 500 and top 300. The present code stores Rect(500, 300, 700, 500) and the child stays there. With docking, the distance to the left limit is 484 and the distance to the right limit is 364, so the child glides right and Rect(864, 300, 1064, 500) is stored. Released at left 300, the distances are 284 and 564, and the result is Rect(16, 300, 216, 500). At left 440 both distances are 424, and the strict comparison sends the child left.

A fling should beat distance, but not at the helper's own minimum velocity, which is low enough that a slow, hesitant release could send the child across the whole screen. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so a release at left 300 with xvel 1500 docks at 864 although the left edge is nearer. The vertical velocity is ignored, and the top stays where the user dropped it.

The moment of storing matters. If I stored the docked rect at release, mRectObserver of this same instance would lay the child out at the target and cut the animation short. So the target waits in mDockTarget, and the rect is stored when the helper reports STATE_IDLE. If the child is already at the edge when it is released, settleCapturedViewAt returns false and goes idle within the call, so the same path stores the rect and no special case is needed.

At that point I set value directly and do not use postValue. The idle callback arrives on the main thread, and postValue would leave a short gap in which the helper is idle while the LiveData still holds the old rect. A layout pass in that gap would put the child back at its old place for a moment.

That leads to onLayout, which applies the stored rect after every pass. During a drag or a glide the stored rect is the place the child has just left, so any relayout in the meantime pulls the child back. This can already happen under the finger today, and a glide widens the window. While the helper is not idle, I record the child's bounds before super.onLayout and lay it out at those bounds afterwards. When the helper is idle, the stored rect applies as before.

onRectChanged needs the same restraint. It posts a layout to the child's queue, and by the time that runs the user may have grabbed the child again. I check isChildMoving inside the posted block, not before posting, because the state at execution time is the one that counts. The skipped rect is no loss, since the end of the running movement stores a newer one.

A pause can interrupt a movement. onPause currently saves the current bounds, which in the middle of a glide would be a random point on the way. finishMove returns the pending target in that case, or the nearer edge if the finger is still down, and then aborts the helper. It clears mDockTarget before calling abort, so the idle callback does not store a second time. When nothing is moving, it returns the current bounds exactly as today. A child that has never been touched therefore does not jump to an edge merely because the activity pauses.

Detaching needs a similar step. A detached view draws no frames, so computeScroll would never finish the glide and the drop would be lost, whereas the present code stores it right at release. After the observers are removed, onDetachedFromWindow stores the result of finishMove, but only if a movement is in progress.

The touch check in onTouchEvent relies on capturedView, and the helper keeps the child captured during a settle. If I left that condition alone, a tap anywhere on the overlay during the glide would be consumed and would not reach the views below. Checking for STATE_DRAGGING keeps the intended meaning, namely that a running drag owns the gesture. A touch inside the gliding child still passes the bounds test and can catch it. In that case STATE_DRAGGING clears the old target, and the next release chooses a new one.

One smaller point is the horizontal drag range, which is a constant 1. The helper divides the settle distance by that value to get a duration when there is no fling, so with 1 nearly every glide would run into its upper time limit. Returning the real width of the range makes a short glide quicker than a long one. Math.max keeps the result at 1 or more, so the touch-slop check still sees a positive number.

Callers construct ChatSuspendView with a context or an activity and test children for its type, and neither use is affected. The stored value is still a plain Rect in absolute coordinates, so a screen of a different width receives the same numbers as today; redocking there would need more than this rect carries, and I leave it out. Tests should pin the side chosen at left 300, 440 and 500, a fling against the nearer edge, a pause and a detach in mid-glide that store the target, a relayout during a drag that leaves the child under the finger, and a pause without any drag that stores the unchanged bounds.

@@ -1,10 +1,12 @@
 /*
  * Hosts a draggable floating ChatUserView and keeps its screen position the same across screens
  * through ChatSuspendManager.viewRectLiveData. ViewDragHelper moves the child within this layout's
- * padding and the child's margins. When the child is released its bounds are posted to the
- * LiveData, and when the activity pauses they are set directly. Every attached instance observes
- * that LiveData and lays its child out at the stored rect, and onLayout applies the rect again
- * after each pass. Observers are added in onAttachedToWindow and removed in onDetachedFromWindow,
+ * padding and the child's margins. When the child is released it glides to the left or right edge
+ * of that area, and its docked bounds are stored in the LiveData once it has arrived. A pause or a
+ * detach ends a movement early and stores the docked bounds at once. Every attached instance
+ * observes that LiveData and lays its child out at the stored rect, and onLayout applies the rect
+ * again after each pass, except while the child is being dragged or is gliding.
+ * Observers are added in onAttachedToWindow and removed in onDetachedFromWindow,
  * so position sync happens only while the view is attached.
  */
 package com.ai.marki.camera2.suspend
@@ -36,6 +38,12 @@
     companion object {
         const val TAG = "ChatSuspendView"
 
+        /**
+         * Horizontal speed at release, in dp per second, from which the direction of the fling
+         * and not the nearer edge decides where the child docks.
+         */
+        private const val FLING_DP_PER_SECOND = 400
+
         fun layoutAtRect(chatUserView: ChatUserView, rect: Rect) {
             chatUserView.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -50,13 +58,16 @@
         /**
          * Called by mRectObserver for each new rect. The layout is posted to the child's queue
          * rather than done inline, so it runs after any layout pass already in progress when the
-         * LiveData changes.
+         * LiveData changes. A child that is being dragged or is gliding by then is left alone,
+         * because the end of that movement stores a newer rect.
          */
         fun onRectChanged(view: ChatSuspendView, rect: Rect) {
             Log.d(TAG, "mRectObserver: " + rect)
             val chatUserView = view.mUserChatView
             chatUserView.post {
-                layoutAtRect(chatUserView, rect)
+                if (!view.isChildMoving()) {
+                    layoutAtRect(chatUserView, rect)
+                }
             }
         }
     }
@@ -78,11 +89,11 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            val view = mUserChatView
             val suspendManager = ChatSuspendManager
-            // Takes the child's current bounds in parent coordinates; for example, left 40 and top
-            // 300 on a 200x200 child give Rect(40, 300, 240, 500).
-            val rect = Rect(view.left, view.top, view.right, view.bottom)
+            // A resting child gives its current bounds in parent coordinates; for example, left 40
+            // and top 300 on a 200x200 child give Rect(40, 300, 240, 500). A drag or glide is
+            // ended here and gives the bounds at the edge.
+            val rect = finishMove()
             // setValue stores the rect and notifies observers at once, on the main thread where
             // lifecycle callbacks run.
             suspendManager.viewRectLiveData.value = rect
@@ -112,6 +123,13 @@
     val mUserChatView by lazy { findViewById<ChatUserView>(R.id.chatUserView) }
 
     private var mDragger: ViewDragHelper? = null
+
+    /**
+     * Bounds at the edge that the released child is gliding to, or null when it is not gliding.
+     */
+    private var mDockTarget: Rect? = null
+
+    private val mFlingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
 
     init {
         initViews()
@@ -167,8 +185,7 @@
                 // minus the child's width. Example: margin 0, padding 16 on both sides, parent
                 // width 1080 and child width 200 give [16, 864], so a requested left of 900
                 // becomes 864.
-                return Math.min(Math.max((child.layoutParams as LayoutParams).leftMargin + this@ChatSuspendView.paddingLeft, left),
-                        this@ChatSuspendView.measuredWidth - this@ChatSuspendView.paddingRight - child.measuredWidth)
+                return Math.min(Math.max(minChildLeft(child), left), maxChildLeft(child))
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int { //处理竖直方向的偏移
@@ -179,9 +196,11 @@
             }
 
             override fun getViewHorizontalDragRange(child: View): Int { //返回拖拽的范围
-                // Any positive value lets the helper pass its touch-slop check on this axis, so a
+                // Without a fling, the helper divides the distance of a glide by this range to get
+                // its duration, so a short glide is quicker than a long one. The value is always
+                // positive, which lets the helper pass its touch-slop check on this axis, so a
                 // clickable child can still be captured for a drag.
-                return 1
+                return Math.max(1, maxChildLeft(child) - minChildLeft(child))
             }
 
             override fun getViewVerticalDragRange(child: View): Int { //同上，如果你的child在水平和竖直方向都可拖拽，那么都要实现这两个方法
@@ -190,13 +209,24 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val view = mUserChatView
-                val suspendManager = ChatSuspendManager
-                val rect = Rect(view.left, view.top, view.right, view.bottom)
-                // postValue delivers later on the main thread, so every attached ChatSuspendView
-                // lays out its child at these final clamped bounds, and onLayout keeps using them.
-                suspendManager.viewRectLiveData.postValue(rect)
-                Log.d(TAG, "onViewReleased: ${suspendManager.viewRectLiveData.value.toString()}")
+                val rect = dockedRect(releasedChild, xvel)
+                mDockTarget = rect
+                Log.d(TAG, "onViewReleased: $rect")
+                // True means that the child still has to move, which computeScroll does frame by
+                // frame. If it is at the edge already, the helper goes idle inside this call and
+                // onViewDragStateChanged stores the rect.
+                if (mDragger?.settleCapturedViewAt(rect.left, rect.top) == true) {
+                    postInvalidateOnAnimation()
+                }
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                when (state) {
+                    // The user may have caught the child in mid-glide; the old target is void.
+                    ViewDragHelper.STATE_DRAGGING -> mDockTarget = null
+                    ViewDragHelper.STATE_IDLE -> storeDockTarget()
+                }
             }
         })
     }
@@ -218,6 +248,82 @@
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow")
         unregisterObservers(context)
+        // A detached view draws no frames, so a drag or glide could not end on its own.
+        if (isChildMoving()) {
+            ChatSuspendManager.viewRectLiveData.value = finishMove()
+        }
+    }
+
+    /**
+     * Moves the released child one step towards its edge for each drawn frame. The helper reports
+     * STATE_IDLE after the last step.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mDragger?.continueSettling(true) == true) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * True from the moment the child is captured until it rests at its edge.
+     */
+    private fun isChildMoving(): Boolean {
+        val state = mDragger?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        return state != ViewDragHelper.STATE_IDLE
+    }
+
+    private fun minChildLeft(child: View): Int {
+        return (child.layoutParams as LayoutParams).leftMargin + paddingLeft
+    }
+
+    private fun maxChildLeft(child: View): Int {
+        return measuredWidth - paddingRight - child.measuredWidth
+    }
+
+    /**
+     * Bounds of the child at the edge where it should rest. A fling picks the side it points to;
+     * otherwise the nearer edge is taken, and the left one if both are equally far. The vertical
+     * position does not change.
+     */
+    private fun dockedRect(child: View, xvel: Float): Rect {
+        val minLeft = minChildLeft(child)
+        val maxLeft = maxChildLeft(child)
+        val toRight = when {
+            xvel >= mFlingVelocity -> true
+            xvel <= -mFlingVelocity -> false
+            else -> child.left - minLeft > maxLeft - child.left
+        }
+        // For a child wider than the drag area the horizontal clamp gives maxLeft, so the left
+        // edge must not lie beyond it.
+        val left = if (toRight) maxLeft else Math.min(minLeft, maxLeft)
+        return Rect(left, child.top, left + child.width, child.bottom)
+    }
+
+    /**
+     * Stores the target of a finished glide. The value is set at once and not posted, so that no
+     * layout pass can still see the old rect after the helper has gone idle.
+     */
+    private fun storeDockTarget() {
+        val rect = mDockTarget ?: return
+        mDockTarget = null
+        ChatSuspendManager.viewRectLiveData.value = rect
+    }
+
+    /**
+     * Ends a drag or glide early and returns the bounds where the child should rest. A child that
+     * is not moving keeps its current bounds.
+     */
+    private fun finishMove(): Rect {
+        val view = mUserChatView
+        if (!isChildMoving()) {
+            return Rect(view.left, view.top, view.right, view.bottom)
+        }
+        val rect = mDockTarget ?: dockedRect(view, 0f)
+        // Cleared before abort, whose idle callback would otherwise store the target as well.
+        mDockTarget = null
+        mDragger?.abort()
+        return rect
     }
 
 
@@ -237,10 +343,17 @@
     /**
      * After ConstraintLayout places the child, the stored rect overrides that position, so a
      * relayout does not snap the child back to its constrained place. With no stored rect, the
-     * constraint position stands.
+     * constraint position stands. A child that is being dragged or is gliding keeps the bounds it
+     * had before the pass, because the stored rect is still the place it left.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child = mUserChatView
+        val movingBounds = if (isChildMoving()) Rect(child.left, child.top, child.right, child.bottom) else null
         super.onLayout(changed, left, top, right, bottom)
+        if (movingBounds != null) {
+            layoutAtRect(child, movingBounds)
+            return
+        }
         ChatSuspendManager.viewRectLiveData.value?.let { rect ->
             Log.d(TAG, "onLayout: $rect")
             mUserChatView.layout(rect.left, rect.top, rect.right, rect.bottom)
@@ -254,7 +367,9 @@
         return try {
             // Only touches inside the child, or of a drag that has captured it, drive the drag.
             // Returning false elsewhere lets them reach views below this overlay.
-            if (mDragger?.capturedView == child || (event.x >= child.x && event.x <= child.x + child.width && event.y >= child.y && event.y <= child.y + child.height)) { //child 能接收到点击事件
+            // The helper keeps a gliding child captured, so the drag state is checked and not
+            // capturedView.
+            if (mDragger?.viewDragState == ViewDragHelper.STATE_DRAGGING || (event.x >= child.x && event.x <= child.x + child.width && event.y >= child.y && event.y <= child.y + child.height)) { //child 能接收到点击事件
                 // The helper moves the captured child through the clamp callbacks and calls
                 // onViewReleased when the pointer lifts.
                 mDragger?.processTouchEvent(event)
